Debug mode can only pretend that the test device is in the EEA, so a tester cannot walk through the consent flow as a user elsewhere would meet it. Let debug builds choose the simulated region: EEA, outside the EEA, or none, with EEA staying the default and the debug log reporting truthfully whether EEA is simulated. If the simulated region changes while the app runs, including by turning debug mode on or off, the flow must ask for consent information again rather than show a form fetched under the previous region. Runs without debug mode keep their present behaviour.

In requestUmp, debug mode means exactly one thing today. When debugMode is true and a hashed device id is available, the debug settings are built with setDebugGeography(1), which the comment there names as UMP's EEA setting. The log line after it always says IsDebugGeographyEeaEnabled: YES. There is no way to ask for anything else, so the case in which UMP answers that no consent is needed can only be tried from a real location outside the EEA, and then only with debug mode off.

The smallest useful choice is a public static field next to debugMode, read when the request is built. I keep debugMode itself as a boolean, because AdController reads it into a boolean local and would stop compiling if it turned into a region value. The new field, debugGeography, starts at the EEA value, so code that only switches debugMode on still gets a request with geography 1. A setter with checks is possible, but the neighbouring switch is a plain field and a second style for the same kind of setting gains little.

For the values I define three named integers that match UMP's own numbering: 0 for no simulation, 1 for the EEA and 2 for outside it. The present code already passes a bare 1 to the library, so integers fit. The names matter mainly because whoever sets the field would otherwise have to know what 2 stands for. With 0 chosen in debug mode, the device is still registered as a test device but its real location counts.

Passing the field through is not enough on its own, because handleUmp has a shortcut. If lastShownTime is above 0, less than 600000 milliseconds old, and the consent status is not 0, it logs that it has a cached form and calls loadAndShowConsentFormIfRequired without a new update. That stamp says nothing about which region was being simulated. A tester who switches region within ten minutes would still be served the answer for the old one, and the new option would look broken.

Take a stamp of 100000, a clock of 160000, a consent status of 2 and an earlier request made as EEA. The age is 60000, so under the present condition the form is shown directly, whatever the tester wants next. Suppose debugGeography is now 2. The last request went out with 1 and the active region is 2, so the new comparison fails, the shortcut is skipped, and control passes to the remaining branch, which probably makes the full request. With the region left at 1, the comparison holds and the shortcut is taken as before.

To make that comparison I record the region of the latest request in a private field and compute the active one in a small helper: debugGeography when debugMode is true, 0 otherwise. Deriving it this way also covers flipping debugMode itself. Since that is a public field anyone can assign, hooking into a setter for the region would miss it. With debug mode off throughout, both sides are 0, so the extra condition is always true and the shortcut behaves as it does now.

The comparison alone leaves one hole. requestUmp records the new region as soon as it starts, so if that request fails, the next pass sees matching regions and a stamp that is still fresh from the old region, and shows the stale form after all. So requestUmp also sets lastShownTime back to 0 when the region differs from the last one. Clearing the stamp without the comparison would not work either, because the shortcut would be taken before requestUmp is reached. The comment on lastShownTime says it is 0 until DisabledStatusRunnable sets it, and it needs a sentence about this reset.

The branch above the shortcut calls requestUmp with no follow-ups. It already asks UMP again, so it picks up the chosen region without further work, and I leave its decision alone. FragmentAdsAppDelegate relies on isConsentHandled too, which is another reason not to bend that answer for a debug setting. One narrow race remains: a request for the old region that is still under way when the region changes could probably stamp the time late. I accept that for a debug tool.

The log has to stop claiming EEA unconditionally. I keep its wording and print YES only when the region is 1, and NO otherwise, so a default debug run logs the same text as today. A separate line reports a change of region with both names, which also explains why a stamp was dropped. An unexpected integer is printed as a number and handed to UMP as it is. With no hashed id, the settings stay null as before, whichever region is chosen.

Tests should pin the default first: debug mode on with nothing else set must build settings with 1. Next, a value of 2 must reach the builder and log NO. With a fresh stamp, changing the region or flipping debugMode must skip the direct form, while an unchanged region must still take it. Last, after a region change whose request fails, lastShownTime must be 0, so that a following pass does not show the old form.

@@ -4,7 +4,9 @@
  * the background. If lastShownTime was stamped less than ten minutes ago, it shows the form
  * straight away. Otherwise it calls requestUmp, which asks UMP for a consent information update
  * with a ten-second timeout. These paths share lastShownTime and the th_ump_config preferences
- * with the listener and runnable classes.
+ * with the listener and runnable classes. In debug mode the request can simulate a region, chosen
+ * by debugGeography; after a switch of region the flow asks UMP again instead of showing the form
+ * that was fetched under the previous one.
  */
 package app.consent2;
 
@@ -33,9 +35,25 @@
     public static Boolean cachedInEea;
     public static final AppLogger LOG = new AppLogger("AdsUmp");
     public static final HashSet EEA_COUNTRIES = new HashSet(Arrays.asList("AT", "BE", "BG", "CH", "CY", "CZ", "DE", "DK", "EE", "ES", "FI", "FR", "GR", "HR", "HU", "IE", "IS", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SE", "SI", "SK", "UK"));
+    /**
+     * Values for debugGeography, the same numbers as UMP's own debug geography settings. DISABLED
+     * simulates nothing, EEA acts as if the device were in the EEA, NOT_EEA as if it were outside.
+     */
+    public static final int DEBUG_GEOGRAPHY_DISABLED = 0;
+    public static final int DEBUG_GEOGRAPHY_EEA = 1;
+    public static final int DEBUG_GEOGRAPHY_NOT_EEA = 2;
     public static boolean debugMode = false;
     /**
-     * Elapsed-realtime milliseconds, 0 until DisabledStatusRunnable mode 0 sets it.
+     * The region that requestUmp simulates on the test device; it counts only in debug mode.
+     */
+    public static int debugGeography = DEBUG_GEOGRAPHY_EEA;
+    /**
+     * The region that was active when requestUmp last ran.
+     */
+    private static int lastRequestGeography = DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Elapsed-realtime milliseconds, 0 until DisabledStatusRunnable mode 0 sets it. requestUmp puts
+     * it back to 0 when the simulated region has changed.
      */
     public static long lastShownTime = 0;
 
@@ -72,6 +90,27 @@
         return 3;
     }
 
+    /**
+     * The region that a request made now would simulate: debugGeography in debug mode, otherwise
+     * none.
+     */
+    private static int getActiveDebugGeography() {
+        return debugMode ? debugGeography : DEBUG_GEOGRAPHY_DISABLED;
+    }
+
+    private static String getDebugGeographyName(int geography) {
+        switch (geography) {
+            case DEBUG_GEOGRAPHY_DISABLED:
+                return "DISABLED";
+            case DEBUG_GEOGRAPHY_EEA:
+                return "EEA";
+            case DEBUG_GEOGRAPHY_NOT_EEA:
+                return "NOT_EEA";
+            default:
+                return String.valueOf(geography);
+        }
+    }
+
     public static String getTcString(Context context) {
         // The IAB TCF string lives in the app's default preferences file, which is named after the
         // package; null is returned when the key is absent.
@@ -98,7 +137,7 @@
             consentCallback.onComplete();
             // No follow-up runnables are passed, since the callback was already completed above.
             requestUmp(activity, null, null);
-        } else if (lastShownTime > 0 && SystemClock.elapsedRealtime() - lastShownTime < 600000 && UserMessagingPlatform.getConsentInformation(activity).getConsentStatus() != 0) {
+        } else if (lastShownTime > 0 && lastRequestGeography == getActiveDebugGeography() && SystemClock.elapsedRealtime() - lastShownTime < 600000 && UserMessagingPlatform.getConsentInformation(activity).getConsentStatus() != 0) {
             appLogger.debug("Has cached ump, just show");
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentFormDismissListener(activity, consentCallback));
             // Signals onNetworkReady after 200 ms because this path makes no update request;
@@ -137,16 +176,24 @@
         ConsentDebugSettings consentDebugSettings;
         AppLogger appLogger = LOG;
         appLogger.debug("==> requestUmp");
+        int geography = getActiveDebugGeography();
+        if (geography != lastRequestGeography) {
+            appLogger.debug("Debug geography changed from " + getDebugGeographyName(lastRequestGeography) + " to " + getDebugGeographyName(geography));
+            // The stamp belongs to the previous region. Clearing it keeps handleUmp from showing
+            // that region's form later if this request fails.
+            lastShownTime = 0;
+            lastRequestGeography = geography;
+        }
         if (debugMode) {
             String hashedDeviceId = AdsUtils.getHashedDeviceId(activity);
             if (hashedDeviceId != null) {
-                // Debug geography 1 is UMP's EEA setting, applied only to the hashed test device;
-                // with no id, the request goes out without debug settings.
-                consentDebugSettings = new ConsentDebugSettings.Builder(activity.getApplicationContext()).setDebugGeography(1).addTestDeviceHashedId(hashedDeviceId).build();
+                // The chosen debug geography applies only to the hashed test device; with no id,
+                // the request goes out without debug settings.
+                consentDebugSettings = new ConsentDebugSettings.Builder(activity.getApplicationContext()).setDebugGeography(geography).addTestDeviceHashedId(hashedDeviceId).build();
             } else {
                 consentDebugSettings = null;
             }
-            appLogger.debug("IsDebugGeographyEeaEnabled: YES, TestDeviceId: " + hashedDeviceId);
+            appLogger.debug("IsDebugGeographyEeaEnabled: " + (geography == DEBUG_GEOGRAPHY_EEA ? "YES" : "NO") + ", TestDeviceId: " + hashedDeviceId);
         } else {
             consentDebugSettings = null;
         }
